An interstitial ad can be shown only once. After the user closes it, this provider holds nothing ready, and every caller has to remember to ask for a new ad, typically from its close callback, or the next show silently does nothing. Callers should be able to opt in, at construction or later, to having the provider fetch the next ad by itself whenever a shown one is closed. It must not fire a second request if the caller or another provider has already started a new load. Existing behaviour stays the default.

Today load builds a new InterstitialAd from the inherited context, stores it in the static interstitialAd field, and then on the UI thread calls loadAd and attaches an AdListener. That listener flips adShowing and forwards each lifecycle event to the inherited listener. show checks isLoaded and adShowing on the UI thread and calls interstitialAd.show() only when the ad has loaded and is not already on screen. isReady reports interstitialAd != null && interstitialAd.isLoaded().

The gap is what happens after a show. An interstitial object is single-use. Once it has been displayed and closed, isLoaded probably stays false, so isReady goes back to false and any further show call is a quiet no-op. In onAdClosed the provider only resets adShowing and forwards the event. Nothing prepares the next ad. Every caller that wants to show interstitials repeatedly has to call load again itself, most likely from its own onAdClosed handler. Forgetting that leads to a screen where ads stop appearing after the first one, with no error anywhere.

I want an opt-in setting on the provider: when it is on, closing a shown ad starts the next load automatically. It has to be opt-in, because an automatic request changes network traffic and ad request counts. Code that builds the provider with the existing one-argument constructor must see exactly what it sees today. So the new field reloadOnClose defaults to false, and the single-argument constructor stays as it is. I add a second constructor taking the flag, plus a setter and a getter, so a caller that gets the provider from elsewhere can still turn it on. The flag is an instance field that the anonymous listener reads through the outer instance when the close event arrives, not when load ran. Toggling it after a load therefore affects the very next close, including the close of an ad loaded earlier.

The reload itself is a plain call to load() at the end of onAdClosed, after the inherited listener has been notified. Putting it after the listener call keeps the event order callers see today: onAdClosed reaches them first, and only then does a new request start. adShowing is already false at that point because the callback clears it before forwarding the event. load is already written to be called from any thread: it starts the load through runOnUiThread, which runs inline when already on the UI thread, as it is inside an SDK callback. It needs no changes to be reused here.

The awkward part is the shared state. interstitialAd is static, so every instance sees one ad object and each load replaces it. Two situations could cause a doubled request. First, a caller that already reloads by hand from its onAdClosed handler would trigger load, and then my automatic reload would trigger a second one straight after, discarding the first new ad before it finishes. Second, a different provider instance may have called load while this ad was on screen, and reloading here would replace that instance's in-flight ad.

Checking a boolean such as isReady cannot tell these cases apart, because right after a fresh load nothing is loaded yet either. What separates them is identity. If the static field still points at the very ad object whose close event is firing, nobody has replaced it and a reload is needed. If it points at something else, someone else has already started a load and I should stay out of the way.

To make that comparison possible, load keeps the new ad in a final local, ad, and assigns it to interstitialAd from there. The listener is created in the same scope and captures ad, so onAdClosed can test interstitialAd == ad. I considered comparing against the value read at the top of onAdClosed instead. That only guards against the listener's own reload, not against another provider that loaded while the ad was showing. The captured local covers both. The rest of the run body keeps using the static field exactly as now, so loading and listener attachment behave as before.

Failure to load is deliberately left alone. onAdFailedToLoad still only resets adShowing and forwards onAdFailed. Retrying from there would need back-off and a cap, or a device without network would spin in a request loop, and that is a separate concern from refilling after a successful show. onAdLeftApplication also stays untouched. The close event that follows once the user returns is where the reload belongs, and reloading on leave would replace an ad that is still technically open.

Exceptions from the inherited listener are still swallowed in onAdClosed, and the reload comes after that try block. A throwing handler therefore cannot suppress the reload. If load itself throws, most likely a ClassCastException when the context is not an Activity, it could not have reached this callback in the first place, because the first load would already have failed the same way.

Take an example with the flag left at its default. The caller calls load, the ad loads and isReady returns true. show displays it, onAdOpened sets adShowing to true, and the user closes it. onAdClosed sets adShowing to false and forwards the event. From then on isReady stays false and show does nothing until the caller calls load again, which is the same as now. With new InterstitialAdProvider(activity, true), the same sequence ends differently. After forwarding onAdClosed, interstitialAd is still the closed ad, so load runs. A new ad replaces the static field and is requested, and once its onAdLoaded arrives isReady returns true and the next show works without any caller involvement.

A second example is a caller with the flag on whose own onAdClosed handler also calls load. That handler runs first and replaces interstitialAd with a new object. When control returns to my check, interstitialAd no longer equals the captured ad, so no second load is made and exactly one request is in flight, as the caller intended.

A test should pin down four things. With the default constructor, closing an ad triggers no new load. With the flag set, by constructor or setter, a close triggers exactly one load. A listener that reloads in onAdClosed results in a single request, not two. A failed load is not retried. The class comment at the top also has to change, because it describes only load, show, isReady and adShowing. I extend it with a sentence on the optional reload and the condition that suppresses it.

@@ -4,7 +4,8 @@
  * event to the inherited listener. show displays the ad only once it has loaded and is not already
  * on screen. That is tracked through adShowing, which the listener sets on open and clears on
  * close, on failure or on leaving the app. Until a load runs, isReady reports false and show does
- * nothing.
+ * nothing. Optionally, closing a shown ad starts the next load by itself, unless the shared ad has
+ * already been replaced by another load in the meantime; failed loads are never retried.
  */
 package com.mirivik.facecam;
 
@@ -24,8 +25,35 @@
 
     private boolean adShowing = false;
 
+    /**
+     * When true, a fresh ad is requested as soon as the one on screen is closed, so the provider
+     * becomes ready again without the caller having to call load. Off by default.
+     */
+    private boolean reloadOnClose = false;
+
     public InterstitialAdProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * @param reloadOnClose whether to request a new ad automatically each time the shown ad is
+     *                      closed
+     */
+    public InterstitialAdProvider(Context context, boolean reloadOnClose) {
+        super(context);
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Turns automatic reloading after close on or off. Takes effect for the next close event,
+     * including that of an ad loaded before the call.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     @Override
@@ -37,7 +65,10 @@
     public void load() {
         // The inherited context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        interstitialAd = new InterstitialAd((Activity) context);
+        // Kept in a local as well, so the close callback can tell whether this is still the ad
+        // in place or has since been replaced by another load.
+        final InterstitialAd ad = new InterstitialAd((Activity) context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adUnitId);
 
         final AdRequest.Builder builder = new AdRequest.Builder();
@@ -64,6 +95,12 @@
                             listener.onAdClosed(InterstitialAdProvider.this);
                         } catch (Exception e) {
                             // Suppress
+                        }
+                        // A shown interstitial cannot be shown again, so request the next one.
+                        // Skipped when the listener or another provider has already replaced the
+                        // shared ad, to avoid a second request on top of theirs.
+                        if (reloadOnClose && interstitialAd == ad) {
+                            load();
                         }
                     }
 
